An upload's size is taken when the body is created, but sending reads the file to whatever end it has by then. If the file grows or shrinks in between, the bytes sent disagree with the declared size. A file that has grown should send only the bytes it had at creation. One that has become shorter should fail the write with an IOException instead of finishing quietly.

The size of the upload is fixed once, at construction, while writeTo hands the whole source to sink.writeAll, which stops only when the file is exhausted. The comment there says so outright: the bytes sent follow the file at write time, not the stored length. These two numbers agree only if nobody touches the file between building the request and sending it. A log that is still being appended to, or a file that is truncated and rewritten, breaks that. The stored length is very probably what the request declares as its content length, so a mismatch means a body that overruns its declared size or one that leaves the receiver waiting for bytes that never come.

Take a file of 1000 bytes at construction. If it holds 1500 by the time writeTo runs, the present code pushes all 1500 into the stream; with the new loop, remaining starts at 1000 and reaches zero after exactly 1000 bytes, so the extra 500 are never sent. If it has shrunk to 600, writeAll copies 600, the flush follows and nothing signals a problem. The loop instead has 400 still remaining when the read returns -1, and it throws an IOException that states both numbers.

I could measure the file again at write time, but by then the size has probably gone out with the headers, and the file could still change during the copy. Holding the copy to the stored length is the only side I can control at this point. Okio's sink can also take a source with a byte count, which would be shorter, but its end-of-file exception carries no useful message, and I want the failure to say how much was missing. A plain loop over a byte array gives me that, keeps memory use constant at 8192 bytes for the chunk, and needs no new import.

An empty file gives a length of zero, so the loop body never runs and only the flush happens. The source is still opened before the loop, so a missing file keeps failing at that point. On a short file, some bytes may already have reached the caller's stream, and whatever the sink still buffers is not flushed; that is acceptable because the write has failed anyway. A file overwritten in place with the same or a larger size is not detected, and I am not trying to solve that here. OkHttpRequest constructs this body from a file and a stream media type, and that call needs no change. The header comment has to be corrected, since it promises copying until the file is exhausted.

Tests should build the body, then alter the file before calling writeTo. Appending must yield exactly the original bytes, truncating must raise an IOException, and an untouched file must arrive byte for byte. One of the untouched files should be larger than 8192 bytes and not a multiple of it, so that the final partial chunk is covered, and an empty file should produce no output.

@@ -1,7 +1,8 @@
 /*
  * Sends a whole file as an upload body by streaming it through Okio into the caller's output
- * stream. The size is taken once at construction, and writeTo copies until the file is exhausted,
- * logging and rethrowing failures and closing the file source in every case.
+ * stream. The size is taken once at construction, and writeTo sends exactly that many bytes: what
+ * the file gains later is left out, and a file that has become shorter fails the write. Failures
+ * are logged and rethrown, and the file source is closed in every case.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
 
@@ -57,9 +58,21 @@
             source = Okio.source(file);
             buffer = Okio.buffer(source);
             BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
-            // writeAll reads until the source is exhausted, so the bytes sent follow the file at
-            // write time, not the stored length.
-            sink.writeAll(buffer);
+            // The stored length is the size reported for this body, so exactly that many bytes are
+            // sent; anything the file has gained since construction is left out.
+            byte[] chunk = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = buffer.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (count == -1) {
+                    // The file has shrunk since construction. Ending quietly here would leave the
+                    // body shorter than its reported size.
+                    throw new IOException("file ended " + remaining
+                            + " bytes short of the expected " + length);
+                }
+                sink.write(chunk, 0, count);
+                remaining -= count;
+            }
             // Flush pushes Okio's buffered bytes to the stream; the sink is not closed, so the
             // caller's stream stays open.
             sink.flush();
